The object-filter syntax check on transition constraints gets identifiers inside `$Context{...}` macros wrong in two ways. It rejects ordinary identifiers that contain digits, such as `$Context{order2}`, so valid models get errors. It accepts an empty macro, `$Context{}`, which names nothing and cannot be resolved. The check should accept any non-empty identifier that starts with a letter, underscore or apostrophe and continues with those characters or digits. Empty macros and identifiers that start with a digit should be reported.

When `validate` finds a `$Context` occurrence, it checks that the next character is `{`. It then hands the rest of the string to `nextNonLetter`, which skips letters, apostrophes and underscores and returns the first other character. The macro counts as well formed only when that character is the closing bracket. Two flaws follow from this. A digit anywhere in the identifier stops the scan, so `$Context{ab1}` reports `1` instead of `}` and fails. The existing comment even states this outcome. The scan also never requires at least one identifier character, so for `$Context{}` it returns `}` straight away and the empty macro passes.

Both behaviours are wrong for an identifier reference. Identifiers in the model routinely carry digits, and an empty macro has nothing to look up. The fix belongs in the same two places. The scanning helper should treat digits as part of the identifier, but not as the first character, so that `$Context{1ab}` still fails. The check in `validate` should also refuse a closing bracket that directly follows the opening one. I could instead make the helper return an index or a length and test it in `validate`. That changes the helper's contract more than needed. Keeping it returning the first non-identifier character, and adding a separate emptiness test on the text after `{`, is the smallest change that matches the current style. The helper no longer stops at "non-letters", so I rename it to `nextNonIdentifierChar`. It is private, so nothing outside depends on the name. Its javadoc and the comments in `validate` that describe the old results must be updated to match.

Concrete values. For the body `$Context{ab1}`, the old helper gets `ab1}` and returns `1`, the comparison with `closingBracket` fails, and a failure status is built. The new helper skips the `1` because it is not at position 0, returns `}`, and the body passes. For `$Context{}`, the old helper gets `}`, returns it, and the body passes. The new check sees that the identifier part starts with `}` and fails the body. `$Context{abc}` and `$Context{abc` behave as before: the first passes, and the second gets null from the helper and fails.

Edge cases. Apostrophes and underscores stay accepted everywhere, including first, so `$Context{_1}` now passes and `$Context{a'b}` still passes. `Character.isDigit` accepts any Unicode digit, which fits the helper already using `Character.isLetter` for any Unicode letter. Spaces and `$` still end the scan, so `$Context{a b}` keeps failing. Nothing else in the file changes. The case-insensitive search, the exact `Context` match, and the way `validateElement` keeps the last failing body all stay as they are.

A test should fix `$Context{ab1}` and `$Context{_1}` as valid, and `$Context{}`, `$Context{1ab}` and `$Context{a b}` as invalid. It should also confirm that a body with two macros fails when only the second one is empty.

@@ -106,13 +106,15 @@
 
 				String currentPlace = body.substring(matcher.end());
 
-				// "$Context{abc}" passes, while "$Context{ab1}" and "$Context{abc" fail.
-				// "$Context{}" passes with an empty identifier.
+				// "$Context{abc}" and "$Context{ab1}" pass, while "$Context{1ab}",
+				// "$Context{abc" and "$Context{}" (empty identifier) fail.
 				if (currentPlace.startsWith("{")) {
 
-					// check for identifier
-					Character ch = nextNonLetter(currentPlace.substring(1));
-					if ((null != ch) && (0 == closingBracket.compareTo(ch))) {
+					// check for a non-empty identifier followed by the closing bracket
+					String identifierPart = currentPlace.substring(1);
+					Character ch = nextNonIdentifierChar(identifierPart);
+					if ((null != ch) && (0 == closingBracket.compareTo(ch))
+						&& !identifierPart.startsWith("}")) {
 						contextOK = true;
 					}
 				}
@@ -126,21 +128,27 @@
 	}
 
 	/**
-	 * Utility method returning the first character that is not a letter,
-	 * '_' (underscore) or apostrophe, or null if there is none.
+	 * Utility method returning the first character that cannot belong to an
+	 * identifier, or null if there is none. Letters, '_' (underscore) and
+	 * apostrophe are accepted anywhere, digits only after the first character.
 	 * 
 	 * @param str
 	 * @return
 	 */
-	private Character nextNonLetter(String str) {
-		// isLetter accepts any Unicode letter, so digits, spaces and '$' all end the scan.
+	private Character nextNonIdentifierChar(String str) {
+		// isLetter accepts any Unicode letter; spaces and '$' end the scan, and so
+		// does a digit in the first position.
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (!Character.isLetter(ch) // not a letter
-				&& (ch != '\'') // not a '
-				&& (ch != '_')) { // not a _
-				return ch;
+			if (Character.isLetter(ch) // a letter
+				|| (ch == '\'') // a '
+				|| (ch == '_')) { // a _
+				continue;
 			}
+			if ((i > 0) && Character.isDigit(ch)) { // a digit, not first
+				continue;
+			}
+			return ch;
 		}
 		return null;
 	}
